Printing the measurement chart changes what the screen shows. Each printed page sets the domain axis of the chart that the panel displays to that page's range, and nothing sets it back. After a print job the window is left on the range of the last printed page, and auto-ranging is switched off.

The chart on screen should look after printing exactly as it did before, with the same range and the same auto-range setting, even if drawing a page fails. A printable with no page range set should print the chart's current view rather than fail.

In print, the chart comes from panelMessung.getChart(). Its plot's domain axis is set to the page range, the chart is drawn into the band between header and footer, and then the slider is moved back to sliderPos. The comment above the setRange call already warns that this changes the axis of the chart the panel displays, not a copy. Only the slider is put back afterwards. The axis range is not.

The caller builds one printable per page with setRange(new Range(first + i * length, first + (i + 1) * length)) and hands it the chart panel's own slider value. Take a chart that shows 0 to 100 with auto-range on, printed as three pages of length 40 from first = 0. The pages set 0–40, then 40–80, then 80–120. Today the displayed chart stays at 80–120 after the job. ValueAxis.setRange(Range) also turns auto-range off, so the view no longer follows new data.

Moving the slider back probably does not repair this. The move-slider-only flag is switched on around setSliderValue, which suggests only the slider knob moves. Whether the panel re-derives the range from the slider would still have to be checked, and the code should not rely on it anyway.

My fix is to take a snapshot of the axis state before the page range is applied and restore it after drawing: the current Range from getRange() and the flag from isAutoRange(). If auto-range was on, I switch it back on with setAutoRange(true) so the axis recalculates from the data as before. Otherwise I set the saved range again. In the example, the chart goes back to auto-ranged 0–100 after every page. With a fixed view of 10–50 and auto-range off, it goes back to exactly 10–50.

The restore sits in a finally block around chart.draw, so a failure while rendering one page cannot leave the screen stuck on that page's range. The slider restore stays after the finally block and keeps its current order and guard on sliderPos != -1. The restore goes into a small private helper. That keeps print readable and puts the two-way choice between auto-range and a fixed range in one place.

Two other routes came to mind. One is to draw a cloned chart. That would mean cloning the whole JFreeChart with its datasets for every page, and print may be called several times per page by the print system. The other is to restore only once, at the end of the job. A Printable does not know when the job ends, and the page count is limited by the caller's pageable. Restoring per call keeps every call independent and needs no job-level hook.

There is a related gap in the same lines. When setRange was never called, range is null, and passing null to the axis makes JFreeChart throw instead of printing. The current comment says setRange must be called first. I now apply the page range only when it is non-null, so such a printable prints the view the chart currently shows. That fits the goal of printing never changing the displayed chart. Callers that set a range, as the existing one does, print exactly the same pages as before.

The class comment and the comment above the axis change have to be brought in line, and ValueAxis needs an import from org.jfree.chart.axis. A test should draw onto an image graphics with an auto-ranged chart and a page range, then check that isAutoRange() is true again afterwards. It should check that a fixed range comes back unchanged. It should also check that a printable without a range prints without throwing and leaves the axis as it was.

@@ -16,12 +16,14 @@
 import java.util.Date;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 
 /**
  * Prints the chart page by page; the x-axis range for each page comes from setRange, and the
- * footer shows "page n/anzPages".
+ * footer shows "page n/anzPages". After each page the x-axis of the displayed chart is put back
+ * to the range and auto-range state it had before, so printing does not change the screen.
  */
 public class CompleteChartPrintable implements Printable {
 	private Font fnt;
@@ -114,6 +116,18 @@
 		return by - y + 10;
     }
 	
+	/**
+	 * Puts the domain axis back to the state it had before a page was drawn.
+	 */
+	private void restoreDomainAxis(ValueAxis axis, Range savedRange, boolean savedAutoRange){
+		if(savedAutoRange){
+			axis.setAutoRange(true);
+		}
+		else {
+			axis.setRange(savedRange);
+		}
+	}
+
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		Graphics2D canvas = (Graphics2D)g;
@@ -132,13 +146,24 @@
 	        JFreeChart chart = panelMessung.getChart();
 	        
 	        XYPlot plot = (XYPlot) chart.getPlot();
-	        // Changes the axis of the chart the panel displays, not a copy; setRange must have
-	        // been called with a range before printing.
-	        plot.getDomainAxis().setRange(range);
+	        ValueAxis domainAxis = plot.getDomainAxis();
+	        // The axis belongs to the chart the panel displays, not a copy; remember its state so
+	        // it can be restored once the page is drawn.
+	        Range savedRange = domainAxis.getRange();
+	        boolean savedAutoRange = domainAxis.isAutoRange();
+	        // Without a range the page shows the range the chart currently displays.
+	        if(range != null){
+	        	domainAxis.setRange(range);
+	        }
 	        
-	        // Draws straight into the band between header and footer, using the printer's page
-	        // format.
-	        chart.draw(canvas, new Rectangle2D.Double(pageFormat.getImageableX(), y, pageFormat.getImageableWidth(), h));
+	        try {
+	        	// Draws straight into the band between header and footer, using the printer's page
+	        	// format.
+	        	chart.draw(canvas, new Rectangle2D.Double(pageFormat.getImageableX(), y, pageFormat.getImageableWidth(), h));
+	        }
+	        finally {
+	        	restoreDomainAxis(domainAxis, savedRange, savedAutoRange);
+	        }
 	        // After drawing, the slider is put back to the stored position, with move-slider-only
 	        // switched on just for that call.
 	        if(sliderPos != -1){
